The two size helpers in this class are harder to read than what they compute. `lengthPrefixSize` counts the bytes of the length, then walks a second loop only to add that count again. `varintSize` fills a scratch byte array that nothing ever reads. Both should be rewritten to state the count directly, so the sizing rules are obvious. Every input must still return exactly the value it returns today.

`lengthPrefixSize` starts `size` at 1. For a `dataLength` above 0x7f, it counts in `longFormLength` how many bytes the value needs, by shifting right 8 bits until nothing is left. It then runs a second loop whose index `i` steps from `(longFormLength - 1) * Byte.SIZE` down to 0 in steps of `Byte.SIZE`. That loop never uses `i`; it only increments `size` `longFormLength` times. The result is just 1 plus the byte count, so the second loop is pure ceremony. It reads like leftover encoding code, and a reader has to check it carefully to see that nothing else happens.

`varintSize` has the same kind of residue. Past the two early returns, it allocates `byte[5] tmp`, writes a masked 7-bit group into it on each iteration, and never reads it again. The only thing that matters is how far `i` has moved down from 4. The return `1 + (5 - i)` is 2 plus the number of iterations. Keeping the array and the index makes the method look like an encoder. It also forces a reader to confirm that `--i` can never go below zero.

I will collapse each method to a plain counter and keep the exact arithmetic. In `lengthPrefixSize`, inputs at or below 0x7f return 1, and that includes negatives, since the current `dataLength > 0x7f` test is false for them. Larger values start at 2, for the initial byte plus the first length byte. The counter then grows by one each time an unsigned 8-bit shift still leaves something. I keep `>>>=` so the shift stays logical, as it is now.

In `varintSize`, I leave the early returns for values below 31 and below 128 untouched. The loop keeps its do-while shape and its signed `>>= 7` shift. It simply starts a counter at 2 and increments it once per iteration, which matches `1 + (5 - i)`. I considered merging the early returns into the loop, but the threshold of 31 is not a 7-bit boundary. Folding it in would change results, so it stays as it is.

Worked values confirm equivalence. For `lengthPrefixSize(0x100)`, the current code gets `longFormLength` 2, then adds 2 through the `i` loop (i = 8, then 0), returning 3. The new code starts at 2, sees `0x100 >>> 8` equal 1, counts to 3, and stops when the next shift gives 0. For 0x80, both return 2. For `varintSize(16384)`, the current code iterates twice (16384 to 128, then 128 to 1), leaving `i` at 2 and returning 4. The new counter reaches 4 after the same two iterations. For `Integer.MAX_VALUE`, both take four iterations and return 6. A test should pin these values, plus the boundaries 0x7f/0x80 and 30/31/127/128, and a negative input for each method.

@@ -21,15 +21,13 @@
      * Computes the length of a length-prefix for the specified data length
      */
     static int lengthPrefixSize(int dataLength) {
-        int size = 1;
-        if (dataLength > 0x7f) { // long form
-            int longFormLength = 1;
-            while ((dataLength >>>= 8) != 0) {
-                ++longFormLength;
-            }
-            for (int i = (longFormLength - 1) * Byte.SIZE; i >= 0; i -= Byte.SIZE) {
-                ++size;
-            }
+        if (dataLength <= 0x7f) {
+            return 1;
+        }
+        // long form: one initial byte followed by the bytes needed for the length itself
+        int size = 2;
+        while ((dataLength >>>= 8) != 0) {
+            ++size;
         }
         return size;
     }
@@ -44,13 +42,12 @@
         if (sizeFieldValue < 128) {
             return 2;
         }
-        byte[] tmp = new byte[5];
-        int i = 5 - 1;
+        int size = 2;
         do {
             sizeFieldValue >>= 7;
-            tmp[--i] = (byte) (sizeFieldValue & 0x7f | 0x80);
+            ++size;
         } while (sizeFieldValue > 0x7f);
-        return 1 + (5 - i);
+        return size;
     }
 
     /**
